The game wall throws away its layout and builds a new one on every configuration change. A player who has scrolled through the wall and then rotates the device is sent back to the start. The same happens when a keyboard is attached or slid out, although the wall looks no different afterwards.

After a rotation, the rebuilt wall should keep the view state the old one had, such as its scroll position. A change that affects only the keyboard or navigation method, or alters nothing, should leave the wall untouched. Any other change should still rebuild it.

Today `onConfigurationChanged` does the same work whatever has changed. It takes the manager's `rootContainer`, calls `removeAllViews()`, assigns a fresh result of `createLayout()` to `manager.layout` and adds that. Nothing is read from the old views before they go, so whatever they held about the player's place is lost. `newConfig` is passed to `super` and then ignored, which is why attaching a keyboard costs as much as a rotation.

The rebuild itself has to stay for rotations. The comment beside `createLayout` says it rereads `is_portrait` to pick the list direction and arrows, so the old layout cannot simply be kept when the orientation changes. What is missing is a transfer of state between the two layouts. Android has a mechanism for this: `saveHierarchyState` writes the state of every view that has an id into a `SparseArray`, and `restoreHierarchyState` hands it back by id. I call both on `rootContainer`, not on `manager.layout`, because the container is already the receiver in that block and stays the same object throughout. It also spares me a separate case for a missing old layout.

The order matters. The state must be collected before `removeAllViews()`, because a list can let go of its children when it is detached and then has no position to report. The restore comes after `addView`, when the new views are in the container but have not yet been laid out, so a list can apply the saved position in its first layout pass.

To decide whether a rebuild is needed, I compare configurations with `Configuration.diff`, which returns a bit mask of `ActivityInfo` constants. I ignore only `CONFIG_KEYBOARD`, `CONFIG_KEYBOARD_HIDDEN` and `CONFIG_NAVIGATION`. The narrower option is to rebuild only when the orientation bit is set, but then a resized window, a new locale or a font scale change would leave an outdated wall on screen. Naming the harmless changes is safer than trying to name all the relevant ones.

The comparison needs a baseline. `resources.configuration` already holds the new values by the time the callback runs, so I record a copy in `onViewCreated` and replace it on every change. It has to be a copy, since the object from `resources` is updated in place and would always compare equal to itself. If a change arrives before any view exists, there is no baseline, and the code rebuilds as it does now. The baseline is replaced even when `manager` or `rootContainer` is null and no rebuild takes place, so the next comparison starts from the right point.

Take a rotation from portrait to landscape. The mask contains at least `CONFIG_ORIENTATION` (0x80) and `CONFIG_SCREEN_SIZE` (0x400). The ignored bits add up to 0x70, so 0x480 survives and the wall is rebuilt. A list that stood at item 12 starts at item 0 under the present code; with the state carried over it returns to item 12. Now take a hardware keyboard being attached: the mask is typically 0x30, nothing is left after filtering, and the existing views stay in place, whereas today they are replaced.

There are limits. Views without an id save nothing, so the list needs an id that is the same in both orientations; that is probably so, but it has to be checked in the layout. An id shared by views of different classes in the two orientations could make the restore fail, so the same check should cover that. A partly scrolled item may also sit slightly differently, because a pixel offset measured vertically is applied horizontally.

A test should pin down three things. After an orientation change, `manager.layout` is a new instance and a scrolled list with an id reports its earlier position. After a change of keyboard fields only, `manager.layout` is the same instance as before. After a locale or screen size change, it is a new instance again.

@@ -2,12 +2,16 @@
  * Displays the game wall built by the static IxbeNiaManager.manager. onCreateView returns that
  * manager's rootContainer instead of inflating a view. onViewCreated registers back handling and
  * reads the bundled default layout on the storage dispatcher. A configuration change rebuilds the
- * layout inside the same container, and a back press hides a visible wall.
+ * layout inside the same container and restores its view state, unless only input devices changed.
+ * A back press hides a visible wall.
  */
 package com.ixtenix.felis.ixbenia
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,16 +24,43 @@
 import gamewallhelpers.IxbeNiaHelper
 import kotlinx.coroutines.launch
 
+// Configuration changes that only concern input devices. The wall looks the same after them.
+private const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+    ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+    ActivityInfo.CONFIG_NAVIGATION
+
 class IxbeNiaFragment : Fragment(R.layout.gw_main_view), Navigation.BackPressHandler {
+    // Configuration seen at the last view creation or configuration change, null before either.
+    private var lastConfiguration: Configuration? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val rebuild = needsNewLayout(newConfig)
+        lastConfiguration = Configuration(newConfig)
+        if (rebuild) {
+            rebuildLayout()
+        }
+    }
+
+    private fun needsNewLayout(newConfig: Configuration): Boolean {
+        // With nothing to compare against, rebuild to be safe.
+        val previous = lastConfiguration ?: return true
+        return (previous.diff(newConfig) and INPUT_DEVICE_CHANGES.inv()) != 0
+    }
+
+    private fun rebuildLayout() {
         IxbeNiaManager.manager?.let { manager ->
             manager.rootContainer?.run {
+                // Collected before the old views are detached. The state is keyed by view id, so it
+                // reaches the views with the same ids in the new layout.
+                val viewState = SparseArray<Parcelable>()
+                saveHierarchyState(viewState)
                 removeAllViews()
                 // createLayout rereads is_portrait, so the new layout picks the list direction and
                 // arrows for the new orientation.
                 manager.layout = manager.createLayout()
                 addView(manager.layout)
+                restoreHierarchyState(viewState)
             }
         }
     }
@@ -42,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Copied because the configuration held by resources is updated in place.
+        lastConfiguration = Configuration(resources.configuration)
         val navigation = getNavigation()
         navigation.observeBackPress(viewLifecycleOwner, this)
         IxbeNiaManager.manager?.let { manager ->
